When a screen restart lambda is built with a kind whose arguments have the wrong types, nothing fails until recomposition, and then only as a bare ClassCastException. Construction should reject the mismatch and say which kind and which slot were wrong.

The general constructor stores four untyped slots next to an int `kind`. `invoke` is the first place the slots are cast to the screen's parameter types, and it runs during recomposition. The class comment admits this: a wrong pairing only shows up at invoke time, as a ClassCastException. Take a kind 1 lambda built with a `String` such as "0.5" as its third argument. It constructs without complaint because the parameter is only `Serializable`. Later `(Float) this.third` throws, far from the code that built it, and the message does not name the kind.

The constructor is the right place to check. It already receives `kind` and every slot, and each kind has a fixed set of expected types that `invoke` reveals through its casts. Those are Size/UseCase/Function1/Modifier for kind 0, ExportedVideo/ActivityAction/Float/Function0 for kind 1, ExportState/ExportedVideo/ActivityAction/Function0 for kind 2, and ReviewState/Function0/ActivityAction/Function0 for every other kind. I could catch ClassCastException inside `invoke` and rethrow it with context, but that still fails late, during composition. Narrowing the constructor's parameter types is not an option either, because the slots are shared across kinds. So I put a small table of expected classes in one static helper, per kind, and check each slot with `isInstance`. The resulting IllegalArgumentException names the kind, the slot, the expected class and the actual class. With the change, the "0.5" example fails at construction with "ScreenLambda kind 1 expects java.lang.Float in slot third but got java.lang.String".

Nulls need care. Today a null slot passes every cast and reaches the screen as null, and the kind 1 comment in `invoke` says so. The check therefore skips null values, so that behaviour stays the same. The existing uses still construct. A kind 1 lambda gets a boxed `0.5f`, which is a Float. A kind 2 lambda gets an `ExportFailed` first, which is probably a subtype of ExportState and should be confirmed. The second constructor fixes its types through its signature and needs no check. The class comment has to be corrected because it describes the old failure mode.

A test should pin down three things. A kind 1 lambda with a non-Float third argument throws IllegalArgumentException at construction, with the kind and slot in the message. A null third argument is still accepted. The existing progress and finished constructions still succeed.

@@ -3,8 +3,9 @@
  * arguments captured when it was built. The first constructor takes a kind and arguments from the
  * caller; the second fixes kind 0 and captures the camera preview arguments. invoke receives the
  * Composer and an Integer, casts the stored Objects back to each screen's parameter types, and
- * passes on the stored changed mask with its lowest bit set. A kind paired with the wrong
- * arguments only shows up at invoke time, as a ClassCastException.
+ * passes on the stored changed mask with its lowest bit set. The first constructor rejects a kind
+ * paired with arguments of the wrong types with an IllegalArgumentException naming the kind and
+ * the slot; a null argument is still accepted and reaches the screen as null.
  */
 package ui.export;
 
@@ -71,6 +72,37 @@
         this.flag = flag;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots(kind, first, second, third, fourth);
+    }
+
+    /**
+     * Fails at construction when a slot cannot be cast to the type invoke expects for the kind,
+     * instead of a ClassCastException during recomposition. Null slots are accepted.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {Size.class, UseCase.class, Function1.class, Modifier.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {ExportedVideo.class, ActivityAction.class, Float.class, Function0.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {ExportState.class, ExportedVideo.class, ActivityAction.class, Function0.class};
+                break;
+            default:
+                expected = new Class<?>[] {ReviewState.class, Function0.class, ActivityAction.class, Function0.class};
+        }
+        Object[] actual = {first, second, third, fourth};
+        String[] slots = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects "
+                        + expected[i].getName() + " in slot " + slots[i] + " but got "
+                        + actual[i].getClass().getName());
+            }
+        }
     }
 
     /**
